Testing a level on desktop is slow today. The file already keeps debug switches for god mode, no enemies and unlocking every level, and a debugMode flag, but nothing here lets a developer change them while the game runs. Restarting a level or leaving it also means clicking through the level's own buttons. With debug mode on, a few keyboard shortcuts should toggle those switches, restart the current level and return to level select. Release builds must behave exactly as they do now, since debug mode stays off by default.

The class already holds a set of public static debug switches next to the rest of its shared state: noEnemies, godMode, unlockAll and debugMode. Other parts of the program read them. A level checks `!GameScreen.godMode` when the hero is hit and `!GameScreen.noEnemies` when it decides about enemies, and SwimTeacherLevel looks at debugMode. Nothing in this class ever sets any of them. They keep their default false unless some outside code assigns them, and while the game is running there is no way to flip one without rebuilding.

Playing through levels for testing has a second kind of friction. Restarting a level is code 16 on the shared level listener, and going back to level select is code 1. Both are reachable only when the level itself raises those codes, usually from its own UI. A developer at a desktop keyboard has no quicker path.

The class already owns everything a shortcut would need. It has the Input import, since create() calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`. It owns the levelListener and its full code table, it knows the current level, and it knows whether the level-select screen is the screen on display. So I add a small private method to GameScreen and call it from render() once loading has finished, only while debugMode is true. F1 flips godMode. F2 flips noEnemies. F3 flips unlockAll. F5 restarts the current level. F4 leaves the level for level select.

For restart and leave I don't duplicate any logic. The method calls `this.levelListener.onCode(16)` and `this.levelListener.onCode(1)`. The code 16 branch already reads the level id before disposeLevel() clears it, rebuilds through the dedicated-class table or the generic Level, reattaches the listener, sends 113 and the Level_ event, and starts the level track. Going through the listener means a hotkey restart is indistinguishable from a restart the level asks for. If I wrote a separate restart here I would need a third copy of the id-to-class and lives tables that this file already repeats twice, and I want to avoid that.

Code 16 dereferences currentLevel. Code 16 calls `currentLevel.getLevelId()`, and code 1 is harmless either way, but leaving a level makes no sense from the menus. So both keys only act when currentLevel is non-null. The field is documented as null while the menus are shown and as the parent level while a sub-level is on screen. Pressing F5 inside a sub-level therefore rebuilds the parent level, just as code 16 from the sub-level would, because disposeLevel() clears both. If F4 and F5 come in the same frame, F5 wins through an else-if, so the game never restarts a level and then immediately leaves it.

The toggles need different handling. godMode is probably read every time the hero takes a hit, so flipping it acts at once. noEnemies is probably read when a level builds its enemies, so it likely only shows after the next level start or an F5 restart. I note this in the field comment instead of forcing a restart, because a developer may want to flip several switches before restarting. unlockAll is probably read by the level-select screen when it builds its list. When that screen is on display, F3 disposes it and calls showLevelSelect() so the change shows up. I follow the same dispose-then-show order the intro listener already uses for code 1. A side effect is that showLevelSelect() sends the "Level List" event and code 112 to the host again. That only happens in debug mode, and I accept it rather than bypass the normal screen wiring.

The hook sits in render() after `super.render()` and after the one-time setup block, behind `!this.needsLoad && GameScreen.debugMode`. Waiting for needsLoad to clear matters. Before that, musicManager is null, and code 16 and code 1 both call into it. On the frame where loading completes, the intro has just been set, so currentLevel is null and the level keys do nothing. Only the flag toggles can act on that frame, and that is harmless.

Here is what changes with debugMode set. While level 24 is playing, pressing F5 currently does nothing. With the shortcut it runs the code 16 path: the host gets 113 and the event Level_24, a fresh Level24Config goes on screen, and the level track plays. On the level-select screen with unlockAll false, F3 currently does nothing. With the shortcut unlockAll becomes true, a new LevelSelectScreen replaces the old one, and the host receives "Level List" and 112.

With debugMode false, the default since the static block never sets it, render() never evaluates any key. Every existing screen flow, listener code and host message stays exactly as it is, and that covers the Android host, which only constructs the game. The test support calls create() and render() directly and leaves debugMode off, so it keeps its current behaviour too.

The documentation needs a few touches. The class header gains a sentence saying render() reads desktop hotkeys in debug mode. The render() Javadoc still correctly says a frame only advances loading until loading ends, and now adds that hotkeys are checked afterwards when debugMode is set. The three toggled flags and debugMode get short comments naming their keys. No existing comment becomes false. The code 16 and code 1 descriptions still hold because the hotkeys reuse those exact paths.

Tests should pin a few things down. With debugMode true and a simulated F5 just pressed while a level is on screen, currentLevel should be a new instance with the same id. With F5 pressed on the level-select screen, nothing should happen and nothing should be thrown. With debugMode false, none of the keys should change any flag. F3 on level select should flip unlockAll and leave a new, non-null levelSelectScreen as the screen on display. A further case worth checking is F4 pressed inside a sub-level: it should end on level select with both the level and the sub-level disposed. That follows from code 1 running returnToMenu, which calls disposeLevel.

I stay with function keys because they are unlikely to clash with gameplay keys on desktop. I also avoid Escape and BACK. BACK is caught deliberately so the screens can react to it, and I do not want the debug layer to intercept it.

@@ -6,7 +6,8 @@
  * ScreenListener with integer codes, and the listeners here swap screens, start and stop music,
  * and pass codes, events and messages to the ActionListener given by the host. Most state is
  * static, so screens and levels reach the save data, fonts, atlases and music manager without a
- * reference to this object.
+ * reference to this object. With debugMode set, render() also reads a few desktop hotkeys that
+ * flip the debug switches and restart or leave the current level.
  */
 package com.game.screens;
 
@@ -106,9 +107,24 @@
     public Level currentLevel;
     public static boolean loaded;
     public static boolean paused;
+    /**
+     * Toggled with F2 while debugMode is set; a level probably reads it when it is built, so the
+     * change shows after the next start or an F5 restart.
+     */
     public static boolean noEnemies;
+    /**
+     * Toggled with F1 while debugMode is set.
+     */
     public static boolean godMode;
+    /**
+     * Toggled with F3 while debugMode is set; a level-select screen on display is rebuilt so it
+     * shows the change.
+     */
     public static boolean unlockAll;
+    /**
+     * Turns on the hotkeys read in render(): F1 god mode, F2 no enemies, F3 unlock all, F5
+     * restart the current level and F4 leave it for level select. Off by default.
+     */
     public static boolean debugMode;
     public static boolean smallScreen;
     /**
@@ -608,7 +624,8 @@
     
     /**
      * The screen set by setScreen is rendered first. The intro is the first screen set, and it is
-     * set only when loading ends, so until then a frame does no more than advance loading.
+     * set only when loading ends, so until then a frame does no more than advance loading. Once
+     * loading is done and debugMode is set, each frame also checks the debug hotkeys.
      */
     @Override
     public final void render() {
@@ -641,6 +658,10 @@
             // The intro is shown only now, after the music manager and fonts exist.
             this.showIntro();
         }
+        // The hotkeys need the music manager and the screens, so they wait for loading to finish.
+        if (!this.needsLoad && GameScreen.debugMode) {
+            this.handleDebugKeys();
+        }
     }
     
     /**
@@ -898,4 +919,36 @@
         this.disposeLevel();
         GameScreen.musicManager.playMusic("intro");
     }
+    
+    /**
+     * Reads the debug hotkeys once per frame. Restart and leave go through the level listener
+     * codes 16 and 1, so they do exactly what a level's own request does, and they act only while
+     * a level is current.
+     */
+    private void handleDebugKeys() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F1)) {
+            GameScreen.godMode = !GameScreen.godMode;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F2)) {
+            GameScreen.noEnemies = !GameScreen.noEnemies;
+        }
+        if (Gdx.input.isKeyJustPressed(Input.Keys.F3)) {
+            GameScreen.unlockAll = !GameScreen.unlockAll;
+            // A level-select screen on display is replaced so that it picks up the change.
+            if (this.levelSelectScreen != null && this.getScreen() == this.levelSelectScreen) {
+                this.levelSelectScreen.dispose();
+                this.levelSelectScreen = null;
+                this.showLevelSelect();
+            }
+        }
+        if (this.currentLevel != null) {
+            // Restart wins if both keys arrive in the same frame.
+            if (Gdx.input.isKeyJustPressed(Input.Keys.F5)) {
+                this.levelListener.onCode(16);
+            }
+            else if (Gdx.input.isKeyJustPressed(Input.Keys.F4)) {
+                this.levelListener.onCode(1);
+            }
+        }
+    }
 }
